ActivityNoteUpdate export keeps its field knowledge in two places: the list of exportable names, and a separate hand-ordered series of checks that does the writing. Nothing ties them together. A name that is listed but has no writing code is advertised and then silently missing from the XML, and the nil handling is spelled out again for each field that needs it. Make the list the one thing that decides which fields are written and in what order, and make the export fail clearly when a listed, requested field cannot be written. The XML for today's fields must stay exactly the same.

The body of this exporter is a run of six independent checks, one per field, each asking whether the requested set contains a literal name and then writing that field. The names appear again in the fieldNames array, whose comment says it holds six names in the same order as those checks. That ordering is a promise made in prose; the code that writes never looks at the array.

The comment also admits the consequence: a name listed without a matching check would be advertised but never written. That is the worst kind of failure for an export, because the document still looks well formed and the person reading it has no sign that a requested field was dropped. The cause is simply that the list and the writing code can disagree without anything noticing.

There is a smaller awkwardness of the same kind in the nil handling. Date and RequestUserObjectId each carry their own isNull test, their own writeNilElement call and their own else part. The two copies follow one rule, but the name is repeated in the request check, the isNull call and both element calls, so a slip in any one of them would be easy to miss.

I want fieldNames to drive the work. writeBody becomes a loop over that array: skip a name that is not requested, write a nil element if the field is nillable and unset, and otherwise hand the name to a private method, writeFieldValue, that knows which getter belongs to it. The order of the XML then follows from the array itself, and the comment above it can say so truthfully.

The nillable names go into a small static set beside the array, holding Date and RequestUserObjectId. I considered asking isNull for every field, which would need no set at all, but that would turn an unset Note or an unset object id into a nil element where today the getter's result goes straight to writeElement. Whatever reads this XML may depend on that difference, so the distinction has to be kept, and a named set makes it explicit.

For the value itself I keep one branch per name, each with a direct getter call. The getters probably do not all return the same type, and writeElement is probably overloaded to match, so collecting the values through a common Object would risk picking a different overload or none. Reflection on the element name would have the same trouble and would hide the getters from a search. Explicit branches leave those calls resolving as they do now.

An enum carrying the name and the nillable flag is another candidate. It would be tidy, but it replaces the array as well and still needs a switch for the typed getters, so it brings more new structure for the same guarantee. Plain equals comparisons on the names also suit the code as it is and make no assumption about the Java level it is built with.

The last else is the point of the exercise. If a name from the list reaches writeFieldValue and no branch matches, it throws an IllegalStateException with the field name in the message. An unchecked exception fits, because this is a mistake in the class and not something a caller can recover from or ought to declare. The throws clause of writeBody therefore does not need to grow, and the new method declares the same three checked exceptions.

Take a request for Date and Note on an object whose date is unset and whose note is "done". Today the first three checks are false, the Date check finds isNull true and writes a nil Date element, and the Note check writes a Note element with "done". In the loop the first three names are skipped, Date is in the nillable set and isNull is true, so the same writeNilElement call is made; Note is not in the set, so it goes to its branch and is written. The result is the same two elements in the same order.

Now suppose someone adds "Summary" to fieldNames and forgets the writing code. At present a request for it produces nothing at all. With the loop, Summary is requested and not nillable, so it reaches the final else and the export stops with "ActivityNoteUpdate field has no writer: Summary". One gap remains: if the forgotten name were also put in the nillable set, an object with that field unset would still get a nil element, and the error would appear only once a value is present. I accept that, since a nil element is the right output for an unset field anyway.

The exception comes in the middle of writing, so elements for earlier names are already on the stream when it is thrown. Checking the whole list up front would avoid that, but it would need a second record of which names have branches, which is exactly the duplication I am removing. For the six present names the throw cannot be reached, because each has its branch.

Some details have to survive the move. A requested name that is not in the list is ignored today because no check asks for it, and it is still ignored because the loop only visits listed names. The getter for an unset date must not be called before formatDate sees it; the nil test still comes first, so only a set date is formatted. The note about the object ids being written with no isNull check stays true, since those names are not in the set.

Nothing changes for users of the class. ActivityNoteUpdate builds this exporter from a session and a new ExportContext made of spacing, separator and encoding, and construction is not touched. The new method and the new set are private, and java.util.Arrays is the only extra import, used to fill the set. The comment on fieldNames does need rewriting, because its description of names silently going unwritten stops being true.

A test should compare the full output with every field set and requested, and again with Date and RequestUserObjectId unset, pinning element order and the two nil elements. A request for a single field, an empty request and a request containing an unknown name should show that only listed and requested fields appear. The most useful lasting check asks for every advertised name on a fully populated object and expects one element for each, since that test fails loudly as soon as the list gains a name without a branch.

@@ -15,6 +15,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +52,37 @@
 
     // Write non-hierarchal fields
     //
-    if (fields.contains("ActivityNoteObjectId"))
+    // fieldNames alone decides what is written and in which order. Requested names outside it are
+    // skipped.
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      String fieldName = fieldNames[i];
+      if (!fields.contains(fieldName))
+        continue;
+
+      // The getter of an unset nillable field is not called, so only a set date is ever formatted.
+      if (nillableFieldNames.contains(fieldName) && activityNoteUpdate.isNull(fieldName))
+      {
+        writeNilElement(out, strIndent, fieldName, lineSeparator);
+      }
+      else
+      {
+        writeFieldValue(out, activityNoteUpdate, fieldName, strIndent);
+      }
+    }
+  }
+
+  /**
+   * Writes the value of one field. Every name in fieldNames needs a branch here; a name without
+   * one is reported as an error instead of being left out of the XML.
+   */
+  private void writeFieldValue(PrintStream out,
+                               ActivityNoteUpdate activityNoteUpdate,
+                               String fieldName,
+                               String strIndent)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (fieldName.equals("ActivityNoteObjectId"))
     {
       // The object ids here and ChangeSetObjectId below are written with no isNull check.
       writeElement(out,
@@ -60,16 +91,14 @@
              activityNoteUpdate.getActivityNoteObjectId(),
              lineSeparator);
     }
-
-    if (fields.contains("ActivityObjectId"))
+    else if (fieldName.equals("ActivityObjectId"))
     {
       writeElement(out, strIndent,
                     "ActivityObjectId",
                     activityNoteUpdate.getActivityObjectId(),
                     lineSeparator);
     }
-
-    if (fields.contains("ChangeSetObjectId"))
+    else if (fieldName.equals("ChangeSetObjectId"))
     {
       writeElement(out,
              strIndent,
@@ -77,59 +106,44 @@
              activityNoteUpdate.getChangeSetObjectId(),
              lineSeparator);
     }
-
-    if (fields.contains("Date"))
+    else if (fieldName.equals("Date"))
     {
-      // An unset Date gives a nil element. Otherwise the value goes through formatDate, so only a
-      // set date is ever formatted.
-      if (activityNoteUpdate.isNull("Date"))
-      {
-        writeNilElement(out, strIndent,
-                                "Date",
-                                lineSeparator);
-      }
-      else
-      {
-        writeElement(out, strIndent,
-                                "Date",
-                                formatDate(activityNoteUpdate.getDate()),
-                                lineSeparator);
-      }
+      writeElement(out, strIndent,
+                    "Date",
+                    formatDate(activityNoteUpdate.getDate()),
+                    lineSeparator);
     }
-
-    if (fields.contains("Note"))
+    else if (fieldName.equals("Note"))
     {
       writeElement(out, strIndent,
                                    "Note",
                                    activityNoteUpdate.getNote(),
                                    lineSeparator);
     }
-
-    if (fields.contains("RequestUserObjectId"))
+    else if (fieldName.equals("RequestUserObjectId"))
     {
-      // The requesting user id is nil-checked, so an unset value is written as a nil element and
-      // its getter is not called.
-      if (activityNoteUpdate.isNull("RequestUserObjectId"))
-      {
-        writeNilElement(out,
-               strIndent,
-               "RequestUserObjectId",
-               lineSeparator);
-      }
-      else
-      {
-        writeElement(out,
-               strIndent,
-               "RequestUserObjectId",
-               activityNoteUpdate.getRequestUserObjectId(),
-               lineSeparator);
-      }
+      writeElement(out,
+             strIndent,
+             "RequestUserObjectId",
+             activityNoteUpdate.getRequestUserObjectId(),
+             lineSeparator);
+    }
+    else
+    {
+      throw new IllegalStateException("ActivityNoteUpdate field has no writer: " + fieldName);
     }
   }
 
   /**
-   * Contains six names in the same order as the blocks in writeBody. A name listed here without a
-   * block would be advertised but never written.
+   * Fields written as nil elements when they are unset. All others are passed to writeElement as
+   * their getters return them.
+   */
+  private static final Set<String> nillableFieldNames =
+    new HashSet<String>(Arrays.asList("Date", "RequestUserObjectId"));
+
+  /**
+   * Lists the exportable names in the order in which writeBody writes them. A name added here also
+   * needs a branch in writeFieldValue, or exporting its value fails.
    */
   private static final String[] fieldNames = {
     "ActivityNoteObjectId",
